Setting the expiration time through the reflective eSet path only works when the value is exactly a Long. An Integer, Short or Byte fails with a ClassCastException. A null value crashes with a NullPointerException while the field stays as it was. Reflective callers should be able to pass any whole-number box, and null should reset the expiration time to its default, just as unsetting does.

Today eSet handles feature 2 by casting the incoming Object to Long and letting it unbox into setExpirationTime. The comment above that line admits that an Integer fails the cast. Generic code that drives this object reflectively often does not produce a Long. Property editors, copiers and hand-written glue tend to hand over an Integer for small values, and some pass null to mean "no value". The cast-and-unbox has two failure modes. Any box other than Long throws ClassCastException. Null gets past the cast but throws NullPointerException on unboxing, so the caller gets a crash instead of a reset. The signature, inspector and comment features all accept null through eSet, so the numeric feature stands out.

I want one small conversion step between eSet and setExpirationTime. Null maps to EXPIRATION_TIME_EDEFAULT, the same value eUnset already uses. Integer, Short and Byte widen exactly through longValue. Everything else still goes through the existing (Long) cast. A Long therefore behaves exactly as before, and a String or any other non-number still fails with the same ClassCastException the code throws now. I could instead accept any Number and call longValue. That would silently truncate a Double such as 1.9 to 1, though, and an expiration time that quietly loses its fraction is worse than a loud failure. So floating-point boxes stay rejected. I keep the conversion in a private static helper next to setExpirationTime rather than inline in the switch, so the rule lives beside the setter it feeds. Making it private adds nothing to the public surface.

Under the present lines, eSet(2, Integer.valueOf(3600)) throws ClassCastException and expirationTime stays 0. Under the new lines it becomes 3600, and listeners receive a SET notification for feature 2 with old value 0 and new value 3600. With expirationTime at 500, eSet(2, null) currently throws NullPointerException and leaves 500 in place. Afterwards it sets 0 and notifies with old 500 and new 0, and eIsSet(2) then reports false because 0 equals the default. That matches what eUnset(2) already produces.

Edge cases: a negative Integer such as -1 widens to -1L unchanged. A Long of any size passes straight through the cast as before. A Double or Float still throws ClassCastException from the (Long) cast. The comment in eSet describing the Long-only requirement becomes false and has to be rewritten to state the new rule. Nothing else in the class reads the incoming value, so eGet, eUnset and eIsSet stay as they are. The factory still creates the object the same way.

A test should pin down several things. An Integer, a Short and a Byte each store the same long value. Null resets to 0, sends one SET notification and leaves eIsSet false. A Long still round-trips, and a Double and a String both still throw ClassCastException.

@@ -97,6 +97,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldExpirationTime, expirationTime));
 	}
 
+	/**
+	 * Converts a reflectively supplied expiration time to a long. Null stands for the default, and
+	 * Integer, Short and Byte widen exactly. Anything else must be a Long; other types, including
+	 * floating-point values, fail the cast rather than being truncated.
+	 */
+	private static long toExpirationTime(Object value) {
+		if (value == null)
+			return EXPIRATION_TIME_EDEFAULT;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -136,9 +149,9 @@
 				setInspector((Inspector)newValue);
 				return;
 			case 2:
-				// The value is cast to Long and then unboxed, so it must be a Long; an Integer
-				// fails the cast.
-				setExpirationTime((Long)newValue);
+				// Null resets to the default, and smaller integral boxes are widened; any other
+				// non-Long value fails the cast.
+				setExpirationTime(toExpirationTime(newValue));
 				return;
 			case 3:
 				setComment((String)newValue);
